When someone asks to add the hot-article widget and the launcher's pin dialog cannot be opened, the app says nothing at all. This happens on Android versions before O, on launchers that cannot pin widgets, and when the request throws. The tap looks broken, although the widget can usually still be placed by hand.

In each of these three cases, please show a toast in Chinese that gives the reason and tells the user to add the widget manually from the home screen. Keep the existing "组件已添加！" message, and show nothing extra when the request is accepted.

Today addNewHotArticleAppWidget talks to the user in only one situation: when isAddNewHotArticleAppWidget is true, it shows "组件已添加！" and returns. Every other outcome that does not open the pin dialog is silent. The check on Build.VERSION_CODES.O has no else branch, the result of requestPinAppWidget is thrown away, and the catch block only calls e.printStackTrace(). The comment above the try block even admits that the caller gets no signal of failure.

These three silent paths have different causes. On a system older than O, the pin call does not exist, so skipping it is right, but the user still deserves an explanation. On O and later, requestPinAppWidget returns a Boolean, and false means that the current launcher does not support pinning. The call can also throw, for instance an IllegalStateException when the app has no foreground activity or service. In all three the user taps, nothing opens, and the natural conclusion is that the button is broken.

The useful thing to say is the same in each case: the widget can be placed by long-pressing the home screen and picking it from the widget list. Only the reason differs. I therefore keep three short reason texts and one shared hint, and a small private function, showManualAddHint, joins them with a Chinese comma. That way the instruction is worded once and cannot drift between the branches. A single generic failure text would be shorter, but it would hide from the user whether the system, the launcher or this particular attempt is the obstacle.

Another option is to return a result from addNewHotArticleAppWidget and let each caller decide what to display. I prefer not to do that, because the function already shows its own toast for the already-added case, and splitting the messages between it and its callers would be inconsistent. Showing the toast here also means that callers need no change and that the signature stays as it is. I also considered asking isRequestPinAppWidgetSupported before building the intent. The Boolean from requestPinAppWidget already carries that answer, so a second query would only add another branch.

Take a device with SDK_INT 25 and no widget placed. Under the present lines the comparison with O, which is 26, fails, the block is skipped and the function ends without a word. Under the new lines the else branch shows "当前系统版本不支持一键添加组件，请长按桌面空白处，从小组件列表中手动添加". Now take SDK_INT 30 with a launcher that makes requestPinAppWidget return false. At present that false is ignored. With the change the user reads "当前桌面不支持一键添加组件" followed by the same hint.

The true result needs care. It only means that the launcher supports pinning and has received the request, not that the widget is on the home screen, because the call returns before the user answers. So I must not show a success message there. The dialog is the feedback at that point, and successCallback still opens HomeActivity after the widget is placed. If the user declines the dialog, nothing more appears, which is reasonable because declining was their own choice. I put this distinction in the comment beside the call, since it is easy to misread the Boolean.

For the exception path I keep e.printStackTrace(), so the developer's trace does not disappear, and add the toast with "组件添加失败" as its reason. The text deliberately does not ask the user to try again, because I cannot tell from a caught Exception whether a second attempt would succeed, while the manual route does not depend on this call. The exception still does not reach the caller. Once the user has followed the hint and placed the widget, a further tap takes the existing early return and shows "组件已添加！", so the messages follow on from each other sensibly.

Two existing comments need to change along with the behaviour. The one above the try block says that an exception is only printed, which will be false, and the description at the top of the file mentions only the already-added toast. I also want a KDoc on addNewHotArticleAppWidget that states when it shows a toast, because a caller who adds a message of their own would otherwise produce two.

A test should pin down four outcomes when no widget is placed: a system older than O, a false result, a thrown exception, and a true result, with exactly one toast in each of the first three and none in the last. It should also check that the already-added case keeps its text. HotArticleWidgetTest calls addNewHotArticleAppWidget and then asserts that the widget is present; that assertion concerns placement, which the toasts do not touch. I would still check on a narrow screen that the longest message is not cut off, as I do not know how YouthToastUtils lays out long text.

@@ -1,8 +1,9 @@
 /*
  * Asks the launcher to pin the hot-article widget, or asks a placed one to refresh. Pinning is
  * skipped with a toast when any instance of HotArticleWidgetNewProvider already exists, and is
- * only requested on Android O and later. Refreshes are throttled through the shared
- * lastUpdateWidgetTime field. They are sent as an ACTION_UPDATE_HOT_ARTICLE broadcast, which the
+ * only requested on Android O and later. When the pin dialog cannot be opened, a toast gives the
+ * reason and tells the user to place the widget by hand. Refreshes are throttled through the
+ * shared lastUpdateWidgetTime field. They are sent as an ACTION_UPDATE_HOT_ARTICLE broadcast, which the
  * provider's onReceive turns into a new article fetch.
  */
 package cn.callerio.news.ui.appwidget
@@ -22,6 +23,15 @@
 
 object WidgetHelper {
 
+    // Reasons shown when the launcher's pin dialog cannot be opened. Each one is followed by
+    // MANUAL_ADD_HINT, so none of them ends with punctuation.
+    private const val REASON_SYSTEM_TOO_OLD = "当前系统版本不支持一键添加组件"
+    private const val REASON_LAUNCHER_UNSUPPORTED = "当前桌面不支持一键添加组件"
+    private const val REASON_REQUEST_FAILED = "组件添加失败"
+
+    // The way to place the widget that does not depend on a pin request.
+    private const val MANUAL_ADD_HINT = "请长按桌面空白处，从小组件列表中手动添加"
+
     fun isAddNewHotArticleAppWidget(): Boolean {
         val context: Context = BaseApplication.getApplication()
         // Returns the ids of every placed instance of this provider; an empty array means none is
@@ -30,13 +40,18 @@
         return appWidgetIds != null && appWidgetIds.isNotEmpty()
     }
 
+    /**
+     * Asks the launcher to pin the widget. Shows a toast itself when the widget is already placed
+     * or when the pin dialog cannot be opened, so callers need no message of their own. An
+     * accepted request shows no toast, because the launcher's dialog appears instead.
+     */
     fun addNewHotArticleAppWidget() {
         if (isAddNewHotArticleAppWidget()) {
             YouthToastUtils.showToast("组件已添加！")
             return
         }
-        // Any exception from building or sending the pin request is only printed, so the caller
-        // gets no signal of failure.
+        // Any exception from building or sending the pin request is printed and reported to the
+        // user with a toast; it does not reach the caller.
         try {
             val mContext: Context = BaseApplication.getApplication()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,12 +62,27 @@
                 val successCallback = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 PushAutoTrackHelper.hookPendingIntentGetActivity(successCallback, mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 // Opens the launcher's pin dialog with no extras; successCallback opens
-                // HomeActivity once the user places the widget.
-                mAppWidgetManager.requestPinAppWidget(componentName, null, successCallback)
+                // HomeActivity once the user places the widget. The result is false when the
+                // launcher cannot pin widgets; true only means that it received the request, and
+                // the user may still decline.
+                val requested = mAppWidgetManager.requestPinAppWidget(componentName, null, successCallback)
+                if (!requested) {
+                    showManualAddHint(REASON_LAUNCHER_UNSUPPORTED)
+                }
+            } else {
+                showManualAddHint(REASON_SYSTEM_TOO_OLD)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showManualAddHint(REASON_REQUEST_FAILED)
         }
+    }
+
+    /**
+     * Tells the user why the pin dialog did not open and how to place the widget by hand.
+     */
+    private fun showManualAddHint(reason: String) {
+        YouthToastUtils.showToast("${reason}，${MANUAL_ADD_HINT}")
     }
 
 
